A message dialog appears as soon as it is constructed, but the object the caller gets back is useless afterwards. There is no way to find out whether the dialog is still on screen, and no way to close it from code. This matters most for persistent dialogs, which ignore the back key and outside touches. If the condition a message reports clears up by itself, the stale message stays until the user presses OK. Callers that keep the instance should be able to check whether the dialog is showing and close it. Existing callers must behave exactly as today.

Right now the constructor does all the work. It takes the last stored activity from `ActivityHolder.getActivity()` and builds an `AlertDialog` with `builder.create()` into a local `dlg`. It then calls `dlg.show()` and returns. The closing comment says so plainly: no reference to the dialog is kept, and the instance cannot close it later. The class has no instance fields at all, only the static `logTag`. A `MessageDialog` object is therefore an empty shell once construction finishes.

The gap is sharpest for the persistent variant. That is what the one-argument constructor gives every caller, because it passes `true` for `persistent`, and the code turns that into `builder.setCancelable(!persistent)`. Such a dialog can only go away through its button. The program uses the one-argument form for its internal-error messages and for relayed messages. If a caller shows a message and the situation changes, it has nothing to act on. Examples are a retry that succeeds or a screen that moves on. The user has to dismiss a message that is no longer true.

The fix stays inside what the class already does. I keep the `AlertDialog` the constructor creates in a field and expose two small instance methods. One reports whether the dialog is currently showing. The other closes it. Callers that write `new MessageDialog(msg);` and discard the result do not notice anything, because the constructors keep their signatures and still show the dialog at once. Only callers that choose to keep the reference gain the new abilities.

I make the field `private final AlertDialog dialog`. Because the constructor has an early `return` when no activity is stored, a final field must be assigned on that path too. So the null branch sets `dialog = null` before returning, and the normal path sets `dialog = dlg` just before `dlg.show()`. The compiler's definite-assignment check will confirm both paths. The field stays private, so nothing outside depends on its name.

I also considered returning the `AlertDialog` through a getter and letting callers do what they like with it. That would expose the builder's internals and invite callers to change buttons or listeners after the fact. A narrow pair of methods matches the class's job, which is to show one text message and nothing else. It also keeps the null case, with no activity and no dialog, handled in one place instead of in every caller.

The showing check is `dialog != null && dialog.isShowing()`. That covers three states. There may never have been a dialog because no activity was available. The dialog may be on screen. Or it may have been closed, either through the OK button or through an earlier call to close it. `AlertDialog` dismisses itself after a button click, as the existing comment above `setPositiveButton` explains, so after the user presses OK the check returns `false`.

The close method calls the showing check first and only then calls `dialog.dismiss()`. That makes it safe to call repeatedly. It does nothing on an instance built without an activity, and nothing after the user has already pressed OK. `dismiss()` bypasses `setCancelable`, which only governs the back key and outside touches, so a persistent dialog closes just as a non-persistent one does. It also does not call the `DialogInterface.OnClickListener` passed as `clickListener`, because that listener is attached to the positive button, not to dismissal. I say this in the method's documentation so that no caller expects its button callback to run when the dialog is closed from code.

Threading needs a note. The class documentation already requires instances to be created on the UI thread. I state the same requirement for the close method instead of trying to post to a handler, because the rest of the class makes no attempt at thread hopping. There is a further edge case. If the activity the dialog was built on has already been destroyed, the window may be gone while the dialog still thinks it is showing, and dismissing it then probably fails inside the window manager. I do not try to catch that. I document that the call belongs to the lifetime of that activity, which is where callers on the UI thread would naturally make it.

Several comments become false and need mending. The closing comment about no reference being kept changes to say that the reference is kept so the instance can report on the dialog and close it. The comment above the null check now also says that the instance holds no dialog in that case. The class documentation gains a paragraph explaining that a kept instance can query and close its dialog and that discarding it changes nothing. The main constructor's documentation says what the two methods do when no activity was available.

I leave the `OnShowListener` block alone. It is built but never registered, and it looks up `BUTTON_NEGATIVE`, which this builder never sets, so registering it would be a separate and riskier change. The unused `textView` and the padding values are also unrelated to this purpose. Storing the dialog does not interact with that block, which already captures `dlg` directly.

Take `new MessageDialog("Internal Error 89843")` with an activity stored. Today it shows a persistent dialog titled with the app name plus the trademark sign, and the returned object offers nothing. Afterwards the same call shows the same dialog. A caller holding the instance as `d` gets `true` from `d.isShowing()`. After `d.dismiss()` the dialog is gone and `d.isShowing()` returns `false`, and a second `d.dismiss()` does nothing. With no activity stored, the constructor shows nothing either way, `d.isShowing()` returns `false`, and `d.dismiss()` returns quietly.

A test should pin down a few things. Construction still shows the dialog immediately for both the one-argument and the five-argument constructors. The showing check is `false` when the holder has no activity, and the close method does not throw in that case. Closing a persistent dialog from code works. After the user clicks OK, the check reports `false` and the close method is a no-op. A supplied click listener is not invoked by a programmatic close.

@@ -19,11 +19,23 @@
  * <p>
  * Instances of this class have to be created on the Android UI thread.
  * 
+ * <p>
+ * The dialog is shown as soon as the instance is constructed. A caller that
+ * keeps the instance can later ask whether the dialog is still on screen and
+ * close it itself, for example when the condition that the message reports no
+ * longer applies. Callers that discard the instance are not affected.
+ * 
  */
 class MessageDialog {
   
   private static final String logTag =
       MessageDialog.class.getSimpleName() + " ";
+  
+  /**
+   * The dialog shown by this instance, or null if no activity was available
+   * when the instance was constructed.
+   */
+  private final AlertDialog dialog;
   
   /**
    * A persistent modal dialog with the title <tt>App&trade;</tt> and the
@@ -68,6 +80,10 @@
    * <p>
    * A listener for the button clicks can be specified, or else a standard
    * listener is used (just dismissing the dialog).
+   * 
+   * <p>
+   * If no activity is available, nothing is shown; {@link #isShowing()} then
+   * returns {@code false} and {@link #dismiss()} does nothing.
    * 
    * @param persistent
    *          if {@code false}, the dialog can be dismissed
@@ -85,10 +101,11 @@
       String message, DialogInterface.OnClickListener clickListener) {
     
     // The dialog is built on whatever activity was last stored. If none is stored, the constructor
-    // returns without showing anything.
+    // returns without showing anything, and the instance holds no dialog.
     final Context context = ActivityHolder.getActivity();
     
     if (context == null) {
+      dialog = null;
       return;
     }
     
@@ -182,8 +199,35 @@
       }
     };
     
-    // The dialog shows as a side effect of construction, and no reference to it is kept. The
-    // instance itself cannot later close it.
+    // The dialog shows as a side effect of construction. The reference is kept so that the
+    // instance can later report on the dialog and close it.
+    dialog = dlg;
     dlg.show();
   }
+  
+  /**
+   * Tells whether the dialog of this instance is currently on screen.
+   * 
+   * @return {@code true} if a dialog was shown and has not been dismissed
+   *         yet, {@code false} otherwise, including when no activity was
+   *         available at construction
+   */
+  public boolean isShowing() {
+    return dialog != null && dialog.isShowing();
+  }
+  
+  /**
+   * Closes the dialog of this instance, even if it is persistent. The click
+   * listener of the button is not invoked.
+   * 
+   * <p>
+   * Does nothing if no dialog was shown or if it is already closed, so it can
+   * be called any number of times. Must be called on the Android UI thread,
+   * while the activity the dialog was built on is still alive.
+   */
+  public void dismiss() {
+    if (isShowing()) {
+      dialog.dismiss();
+    }
+  }
 }
